The nav bar's final state depends on the order in which it is configured, and some orders leave it broken. If the tab list arrives before the fragment container is set, no fragment is ever shown until the user taps a different tab. A selected index requested before the list arrives is silently dropped. Replacing the list with a shorter one can leave no tab highlighted while the old fragment stays on screen.

Whatever the call order, the bar should end with exactly one valid tab highlighted and that tab's fragment in the container.

Three public entry points shape the initial state: `setTabList` (often reached through the `navTabList` binding adapter), `setFragmentContainer`, and `setSelectedPosition`. The generated binding only exposes the bar as a field. So the hosting screen probably calls `setFragmentContainer` itself, while data binding delivers the list at its own time. Nothing guarantees which comes first, but the current code quietly assumes one particular order.

The first gap is in `setFragmentContainer`. It only stores the manager and the container id. When `setTabList` ran earlier, its final `showFragment(selectedPosition)` returned at once because `fragmentManager` was still null. Nothing retries later. A click on the already selected tab also cannot recover, because `onTabClicked` returns early when `selectedPosition == position`. The container therefore stays empty until the user picks a different tab. The fix is for `setFragmentContainer` to call `showFragment(selectedPosition)` whenever tabs already exist. `showFragment` already returns when the id is not positive or the manager is null, and when the entry has no fragment. Those cases need no extra guard. If the container already holds that same fragment, a `replace` with it is probably treated as a no-op by the fragment manager. Calling `setFragmentContainer` twice should therefore not rebuild the fragment. That still needs to be checked in a test.

The second gap is in `setSelectedPosition`. It checks the position against `tabViews.size()`, and its own comment admits that calls made before `setTabList` are ignored. A screen that restores a saved tab index before the binding delivers the list loses that index and lands on whatever `selectedPosition` already held. Since `selectedPosition` is kept across `setTabList` calls anyway, the natural fix is to store the requested index when `tabViews` is empty and return. The following `setTabList` then picks it up. Negative positions are still rejected. Once views exist, the out-of-range check behaves as before.

The third gap is in `setTabList` itself. When the new list is shorter than the old selected index, the closing `if (selectedPosition < tabs.size())` skips both the selection refresh and the fragment swap. `createTabView` builds every tab in its unselected style, since no index equals `selectedPosition`. The container keeps the previous list's fragment. `selectedPosition` also stays out of range, so even the pending index from the second gap could land there. I want a clamp to 0 when `selectedPosition >= tabList.size()`. The clamp has to come before the loop that builds the views, because `createExamineTab` and `createImageTab` use `index == selectedPosition` to choose the first icon and text colour. I place it right after `tabViews.clear()`. After the clamp the index is always valid, so the closing block calls `setSelectedPositionInternal` and `showFragment` unconditionally.

I considered an alternative: let `setSelectedPosition` keep a separate pending field and leave `selectedPosition` alone. That would add state that must stay in step with `selectedPosition` for no gain. The single field is already the source of truth, and the clamp in `setTabList` makes any stale or premature value safe. Another option was to clamp to the last tab instead of the first. But 0 matches the field's initial value and what a fresh bar shows, so the first tab is the less surprising fallback.

Two examples. First, the bar holds four tabs with tab 3 selected, and a two-tab list arrives. Today `selectedPosition` stays 3, neither new tab is highlighted, no `replace` is issued, and the old fragment remains. With the change, `selectedPosition` becomes 0, tab 0 is drawn selected, and its fragment replaces the old one. Second, `setSelectedPosition(2)` is called before a three-tab list, and `setFragmentContainer` comes last. Today the call is ignored, tab 0 is highlighted, and the container stays empty. With the change, tab 2 is built selected when the list arrives. Then `setFragmentContainer` shows tab 2's fragment.

Some edge cases. A pending index larger than the list that finally arrives, such as 5 for three tabs, falls back to 0 through the same clamp. A null or empty list still returns before anything is touched, so a pending index survives it and waits for a real list. `setFragmentContainer` with a container id of 0 still shows nothing, as before. None of these paths call `tabSelectedListener`, which keeps the rule that only clicks notify it.

Comments need mending in several places. The comment on `selectedPosition` must explain the fallback and the pre-list pending value. The comment in `setSelectedPosition` about calls being ignored becomes false. The comment above the closing block of `setTabList` describes the old no-selection outcome. The class header says fragment swaps wait for `setFragmentContainer`, and it should mention that this call now shows the current tab's fragment.

A test should cover each order with a fake or Robolectric fragment manager. It should check list-then-container, position-then-list, long-list-then-short-list, and a pending position beyond the list's size. In each case, assert which tab's icon resource is the selected one and which fragment sits in the container after pending transactions run. It should also verify that calling `setFragmentContainer` a second time with the same arguments does not recreate the shown fragment.

@@ -6,7 +6,8 @@
  * setSelectedPositionInternal then refreshes every tab's icon and text colour for the new state.
  * Icons come from a URL through Glide when the entry has one, otherwise from local resources, and
  * fragment swaps happen only after setFragmentContainer has supplied a manager and a positive
- * container id.
+ * container id. setFragmentContainer also shows the selected tab's fragment when tabs already
+ * exist, so the outcome does not depend on whether the list or the container arrives first.
  */
 package com.evrefen.game.views.nav;
 
@@ -63,7 +64,9 @@
     private final List<View> tabViews = new ArrayList<>();
 
     /**
-     * Kept across setTabList calls, so a new list reselects the same index when it still exists.
+     * Kept across setTabList calls, so a new list reselects the same index when it still exists
+     * and falls back to the first tab when it does not. Before the first list arrives it holds the
+     * index requested through setSelectedPosition, so it can be out of range until setTabList runs.
      */
     private int selectedPosition = 0;
     private FragmentManager fragmentManager;
@@ -111,6 +114,13 @@
     public void setFragmentContainer(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
         this.fragmentContainerId = containerId;
+
+        // setTabList may already have run while no container was known, in which case the selected
+        // tab's fragment was never shown. Show it now so the container does not stay empty until the
+        // user picks another tab.
+        if (!tabViews.isEmpty()) {
+            showFragment(selectedPosition);
+        }
     }
 
     public void setOnTabSelectedListener(ViewClickListener listener) {
@@ -118,9 +128,16 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Bounds are checked against tabViews, so calls made before setTabList are ignored. Unlike
-        // a click, this path does not call tabSelectedListener.
-        if (position < 0 || position >= tabViews.size()) return;
+        // Unlike a click, this path does not call tabSelectedListener.
+        if (position < 0) return;
+
+        if (tabViews.isEmpty()) {
+            // No tabs yet: remember the index so the next setTabList selects it, or falls back to
+            // the first tab if that list is too short.
+            selectedPosition = position;
+            return;
+        }
+        if (position >= tabViews.size()) return;
 
         setSelectedPositionInternal(position);
         showFragment(position);
@@ -138,6 +155,13 @@
 
         tabContainer.removeAllViews();
         tabViews.clear();
+
+        // Clamp before the views are built, since createTabView styles the tab whose index equals
+        // selectedPosition. An index the new list does not have, left over from a longer list or
+        // requested before any list was set, falls back to the first tab.
+        if (selectedPosition >= tabList.size()) {
+            selectedPosition = 0;
+        }
 
         for (int i = 0; i < tabList.size(); i++) {
             TabEntry item = tabList.get(i);
@@ -148,12 +172,10 @@
             tabContainer.addView(tabView, params);
         }
 
-        // Reapplies the selection and its fragment. If the new list is shorter than the old
-        // selected index, no tab is shown as selected and no fragment is replaced.
-        if (selectedPosition < tabs.size()) {
-            setSelectedPositionInternal(selectedPosition);
-            showFragment(selectedPosition);
-        }
+        // Reapplies the selection and its fragment. selectedPosition is in range here after the
+        // clamp above, so one tab is always shown as selected.
+        setSelectedPositionInternal(selectedPosition);
+        showFragment(selectedPosition);
     }
 
     /**
